When a save falls back to writing the live config file directly and is cut short, the next start finds that file blank or unparseable and silently uses defaults. The finished temp copy from the same save is still on disk but is ignored, so printer and server settings are lost needlessly. Startup should use that leftover copy whenever the live file is missing or unusable, and put it back as the live file. Callers should also be able to tell a first run, a normal load, a recovery and a forced reset apart.

The save path in update writes the serialized text to the temp file, then tries to rename it over the live file. When renameTo returns false, it writes the same text straight into configFile and only afterwards deletes tmpFile. That order matters: for as long as the direct write runs, the temp file is a finished copy of the new config. If the process dies halfway through, the live file is truncated while everything needed to repair it sits next to it.

The load path makes no use of that. It looks only at configFile, and a missing, blank or unparseable file all end in a plain Config(). There is a second cost to this: once construction is over, nothing records which of those cases applied. A first run and a wiped configuration look identical to the rest of the program, so it cannot say that settings were reset and need entering again.

A concrete case shows the gap. Suppose the live file holds the fragment {"updatedAt":"2026 and the temp file holds complete JSON with updatedAt set to 2026-01-01T00:00:00Z. Today decoding the fragment throws, the catch block logs the parse failure, and the store starts with Config(). The new load gets null for the live file, decodes the temp file, starts with the config stamped 2026-01-01T00:00:00Z, and reports Origin.Recovered through startupOrigin.

The other case I have in mind is a live file that exists but is empty, with no temp file beside it. Today the isBlank check returns Config() without a log line, exactly as if nothing were wrong. Under the new lines the config is still Config(), but startupOrigin is Origin.Reset and a warning is logged. With neither file present, the result is Config() with Origin.Fresh and the same debug message as now.

The live file has to stay the first choice. If a crash falls between finishing the temp file and renaming it, the live file still holds the last completed save, and the interrupted update never returned to its caller. Preferring the temp file there would alter what a healthy start yields, so I consult it only when the live file gives nothing. A half-written temp file is no danger either: a truncated JSON object lacks its closing brace, fails to decode, and is treated as absent.

I consider keeping a permanent backup of the previous config instead, since that would also cover damage from other causes. It would mean another file to maintain on every save, and it would bring back older settings than the ones the user last chose. The temp file already exists, holds the newest text, and needs no change in how saves are written. Using it closes the specific hole that the fallback write opens, and nothing beyond that.

Recovery cannot stop at reading the temp file. The next update begins with tmpFile.writeText, which truncates the only good copy while the live file is still broken, so a second interruption would lose both. I therefore copy the temp file over the live one during load and then delete it. I use copyTo with overwrite rather than a rename, because the situation being repaired arises precisely where a rename has already failed. If the copy itself is interrupted, the temp file is still complete and the following start recovers again.

That copy may throw, for instance when the disk is full, and construction must still succeed on bad disk state. I catch the failure, log it and carry on with the config already decoded in memory. The origin remains Recovered in that case, because it describes where the starting config came from and not whether the repair reached the disk. The delete comes after the copy inside the same try, so a failed copy never removes the source.

There is one consequence I want written down in the code. If the direct write throws instead of the process dying, update returns the previous config and memory stays on it, yet the temp file still contains the rejected text. Should the live file have been damaged by that attempt, the next start may pick the rejected update up. I accept that: the alternative today is defaults, which discards both the old and the new settings. The comment in the catch block needs to say so, since its claim that callers see no change holds only for the running store.

For the signal I choose a fixed property over a flow, because the answer is settled at construction and never changes later. Four values are enough: Fresh, Saved, Recovered and Reset. A boolean could not separate a first run from a reset, which is the distinction a screen would probably care about most. The property is purely additive, so code that calls update with UpdateSource.Local or reads current() compiles and behaves as before on a healthy file.

Reading either file goes through one helper that returns null for a missing, blank or unparseable file. This changes the wording of the parse error: it currently promises a fall back to defaults, which would be wrong whenever recovery works. The helper names only the file it could not parse, and the message about defaults moves to the branch where defaults are really used. Initialisation order also matters, as load reads configFile, tmpFile and json; the new startup property sits where stateFlow calls load today, so these are ready.

Tests should pin down each origin with the files that produce it. The recovery test should write a truncated live file and a valid temp file, check the config and Origin.Recovered, then check that the temp file is gone and that a second store reports Origin.Saved with an equal config. Another should place different valid JSON in both files and expect the live one to win. A last one should make both unparseable and expect Config() with Origin.Reset, which guards the promise that construction never fails on damaged contents.

@@ -25,6 +25,9 @@
  *   same directory and renamed over the live config file; if the rename
  *   fails, the live file is written directly. If persisting throws, the
  *   in-memory state is left untouched.
+ * - On construction, a missing or unusable live file is replaced by the
+ *   temp file of an interrupted save if that one is complete; otherwise
+ *   the store starts with defaults. [startupOrigin] tells which it was.
  * - [updates] emits ONLY for [UpdateSource.Local] writes.
  */
 class ConfigStore(context: Context, private val json: Json) : SettingsStore {
@@ -33,8 +36,10 @@
     private val tmpFile = File(context.filesDir, "$CACHED_CONFIG_FILENAME.tmp")
     private val mutex = Mutex()
 
+    private val startup = load()
+
     // Private MutableStateFlow, exposed read-only as StateFlow.
-    private val stateFlow = MutableStateFlow(load())
+    private val stateFlow = MutableStateFlow(startup.config)
     val state: StateFlow<Config> = stateFlow.asStateFlow()
 
     private val updateFlow = MutableSharedFlow<Config>(extraBufferCapacity = 8)
@@ -53,6 +58,11 @@
         get() = current.get()
 
     fun current(): Config = config
+
+    /**
+     * Where the config this store started with came from. Later updates don't change it.
+     */
+    val startupOrigin: Origin = startup.origin
 
     suspend fun update(
         source: UpdateSource,
@@ -73,13 +83,17 @@
                 tmpFile.writeText(text)
                 if (!tmpFile.renameTo(configFile)) {
                     // renameTo() can fail. Fall back to a direct write +
-                    // cleanup so the update isn't lost.
+                    // cleanup so the update isn't lost. The temp file must go
+                    // last: if the direct write is cut short, it is the only
+                    // complete copy, and load() recovers from it.
                     configFile.writeText(text)
                     tmpFile.delete()
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "Config persist failed — keeping previous in-memory state")
                 // A failed persist returns the unchanged config, so callers see no change.
+                // If the direct write damaged the live file, though, the temp file still holds
+                // this update and the next start may recover it.
                 return@withLock before
             }
             // Memory is published only after the disk write succeeds, so in-memory state never
@@ -96,29 +110,63 @@
     }
 
     /**
-     * A missing, blank or unparseable file all yield a default Config, so construction never fails
-     * on bad disk state.
+     * Tries the live file, then the temp file, then settles for a default Config, so construction
+     * never fails on bad disk state.
      */
-    private fun load(): Config {
+    private fun load(): Startup {
+        readConfig(configFile)?.let { saved ->
+            Timber.d("Loaded config from %s", configFile.path)
+            return Startup(saved, Origin.Saved)
+        }
+        readConfig(tmpFile)?.let { recovered ->
+            Timber.w("Recovered config from %s", tmpFile.path)
+            try {
+                // Repair the live file now: the next save starts by overwriting the temp file.
+                tmpFile.copyTo(configFile, overwrite = true)
+                tmpFile.delete()
+            } catch (t: Throwable) {
+                Timber.e(t, "Could not restore ${CACHED_CONFIG_FILENAME} from the temp file")
+            }
+            return Startup(recovered, Origin.Recovered)
+        }
+        if (configFile.exists()) {
+            Timber.w("Unusable ${CACHED_CONFIG_FILENAME} — falling back to defaults")
+            return Startup(Config(), Origin.Reset)
+        }
+        Timber.d("No ${CACHED_CONFIG_FILENAME} yet — starting with defaults")
+        return Startup(Config(), Origin.Fresh)
+    }
+
+    /** Returns null if [file] is missing, blank or unparseable. */
+    private fun readConfig(file: File): Config? {
         return try {
-            if (!configFile.exists()) {
-                Timber.d("No ${CACHED_CONFIG_FILENAME} yet — starting with defaults")
-                Config()
+            if (!file.exists()) {
+                null
             } else {
-                val text = configFile.readText()
-                if (text.isBlank()) {
-                    Config()
-                } else {
-                    val loaded = json.decodeFromString(Config.serializer(), text)
-                    Timber.d("Loaded config from %s", configFile.path)
-                    loaded
-                }
+                val text = file.readText()
+                if (text.isBlank()) null else json.decodeFromString(Config.serializer(), text)
             }
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to parse ${CACHED_CONFIG_FILENAME} — falling back to defaults")
-            Config()
+            Timber.e(t, "Failed to parse %s", file.name)
+            null
         }
     }
+
+    enum class Origin {
+        /** No config file yet; started with defaults. */
+        Fresh,
+
+        /** Read from the live config file. */
+        Saved,
+
+        /** Read from the temp file of an interrupted save. */
+        Recovered,
+
+        /** The live file was unusable and nothing could be recovered; started with defaults. */
+        Reset,
+    }
+
+    private class Startup(val config: Config, val origin: Origin)
 
     companion object {
         const val CACHED_CONFIG_FILENAME: String = "config.json"
